Auto redirect on the network selection screen only helps accounts with exactly one network; anyone with several must always pick by hand. Let the caller optionally say which network it prefers, and open that one when it is available. Callers passing only the flag keep today's behaviour.

When a list arrives and is not empty, the presenter redirects only if the flag is on, the list holds exactly one network and the view has no calling activity. The size check is what shuts out accounts with several networks: setProperties takes nothing but a Boolean, so a caller that already knows which network it wants has no way to say so.

I add an optional eid to setProperties, defaulting to null, because that is where the redirect is already configured. SelectNetworkActivity calls setProperties with just the flag, so that call still compiles and keeps its meaning. Reusing networkEidToSelect is tempting, but that field is a one-off selection waiting to be made, while a preference should apply only if the list really contains the network. Picking the network and deciding whether to redirect are now one question, so the Boolean helper becomes one that returns the network to open, or null.

Take the flag on, no calling activity, and networks "a" and "b". Today the size is 2, so the list is shown and nothing opens. With "b" preferred, the new lookup finds it and selects it; without a preference no eid equals null, singleOrNull gives null for two entries, and the list stays as it is. With only "a" in the list and "b" preferred, the lookup misses and "a" opens, just as it does now.

The flag and the calling-activity check still govern every redirect, so a preference alone never opens anything. One small difference is that hasCallingActivity is now also asked for longer lists; it is probably a plain query, so this should be harmless. Tests should pin down the preferred network being opened from several, a preferred eid missing from a longer list, the single-network fallback, and no redirect when the flag is off or a calling activity exists. The activity probably needs a follow-up before users benefit, since it passes no preference yet.

@@ -50,8 +50,15 @@
      */
     private var networkEidToSelect: String? = null
 
-    fun setProperties(isAutoRedirectEnabled: Boolean) {
+    /**
+     * Network that auto redirect opens when the loaded list contains it. If it is null or not in
+     * the list, auto redirect only opens the network of a list with a single entry.
+     */
+    private var preferredNetworkEid: String? = null
+
+    fun setProperties(isAutoRedirectEnabled: Boolean, preferredNetworkEid: String? = null) {
         this.isAutoRedirectEnabled = isAutoRedirectEnabled
+        this.preferredNetworkEid = preferredNetworkEid
     }
 
     fun bind(view: SelectNetworkView) {
@@ -152,13 +159,15 @@
         view.showNetworks(networks)
         if (networks.isEmpty()) {
             view.showNoNetworks()
-        } else if (shouldAutoRedirect(view, networks)) {
-            onNetworkSelected(networks[0].eid)
-        }
-    }
-
-    private fun shouldAutoRedirect(view: SelectNetworkView, networks: List<NetworkResponse>): Boolean {
-        return isAutoRedirectEnabled && networks.size == 1 && !view.hasCallingActivity()
+        } else {
+            findAutoRedirectNetwork(view, networks)?.let { onNetworkSelected(it.eid) }
+        }
+    }
+
+    private fun findAutoRedirectNetwork(view: SelectNetworkView, networks: List<NetworkResponse>): NetworkResponse? {
+        if (!isAutoRedirectEnabled || view.hasCallingActivity()) return null
+
+        return networks.find { it.eid == preferredNetworkEid } ?: networks.singleOrNull()
     }
 
     private fun onSelectedNetworkLoaded(view: SelectNetworkView, selectedNetwork: NetworkResponse) {
